The year/month/day pickers can offer days that do not belong to the month and year on display. Until the year wheel reports a row, the dialog version pairs January with the start month's days, and moving the month wheel treats February as if the year were a leap year. Going back to the first year with a later month selected still lists the start month's days. An unparseable start date makes the dialog fail.

Both pickers should open on the start date, offer only real dates from it onward, and start at today when the given date cannot be parsed.

The two year/month/day pickers, mDataWheel and the getWheelView overload that takes diff, have the same job: three wheels where the month list depends on the year row and the day list depends on both. In the first year row nothing before the start date should be on offer, and in later years everything should be. The listeners try to do this, but they work from state that does not always match what the wheels show.

The main cause is the trio of fields isYear, isMonch and start_month_position. isYear and start_month_position are written by one listener and read by another, and the comments on all three say that they are shared between the pickers of an instance. start_month_position begins at 1, which means "not the first year", although both pickers set the year wheel to row 0. isYear is assigned only when a later year row is chosen, so until then it holds 0.

Take mDataWheel with a start date of 2025-06-09 and suppose the user has not caused the year wheel to report anything. The month wheel is filled from January with row 0 selected, while the day wheel is filled for June from the 9th. The screen therefore pairs 01月 with 09日, a date five months before the start, and its days stop at 30 although January has 31.

If the user then moves the month wheel to row 1, the listener sees start_month_position equal to 1, computes month 2, and asks for the days of year isYear, which is 0. isLeapYear accepts 0, since 0 is divisible by both 100 and 400, so February gets 29 days. For 2025 that makes 29 February selectable, a date that does not exist.

The year listener has its own gap. Whenever row 0 comes back, it fills the day wheel with the start month's days from the start day, whatever the month wheel shows. With the same June start, suppose the month wheel sits on row 2 and the user flicks the year forward and back. The month list is again June onward, so row 2 is 08月, yet the days run from 09日 to 30日. The first eight days and the 31st of August are missing until the month wheel moves.

The shared fields also leak between pickers. mDataWheel builds its view once and keeps it, so its year wheel can rest on a later row while the other picker has since set start_month_position to 0. The next move of the dialog's month wheel then adds the start month to the row and gets the wrong month. I want the listeners to ask the wheel itself, which cannot go stale this way.

So I derive the day list from the selected rows and the start date, in one helper that both pickers use. The year wheel lists consecutive years from the start year, so its row is simply an offset to add to that year, and there is no label to parse. The month number is the start month plus the row in the first year, and the row plus one afterwards. The start day applies only when both rows are the first; every other combination counts from 1 to the end of the month.

The smaller alternative would be to initialise start_month_position to 0 and isYear to the start year in each picker. That cures the fresh-open case, but the kept dialog view and the bottom-window picker would still overwrite each other's values, and the year listener would still ignore the month row. Once the rows are read directly, isYear and isMonch have no purpose, so they go, and the comment on start_month_position shrinks to the visit-time picker that still relies on it.

Opening state has to follow the same rule. Since the year wheel opens on the start year, the month wheel should list from the start month with row 0 selected, which agrees with the day list already set beside it. The bottom-window picker currently fills January onward and selects row month-1, which shows the right month but offers the earlier ones too. When the year wheel later shortens that list, row 5 for June no longer means June: it would be November. Starting at the current month with row 0 avoids that.

Shortening a list raises another point. Moving from a later year with December selected, row 11, back to a first year that starts in June leaves only seven month rows, and a day wheel on the 31st can shrink to 28 rows. I put the replacement of rows into a second small helper that limits the current row to the last one available, moves the wheel only if that changes the row, and returns the row so the day list can be built from it. December stays December in that case, because row 6 of the June list is 12月.

With the new lines, the June example opens on 06月 with 09日 to 30日. Moving the month to row 2 gives August from 01日 to 31日, and flicking the year forward and back keeps August's full list. In year row 1, month row 1 gives February 2026 with 28 days, and a start in 2027 with year row 1 gives February 2028 with 29. The helper also caps the month at 12, in case the month wheel reports while the year wheel has moved but its own listener has not yet run.

The invalid start date is a separate path into the same dialog. The catch block only prints the trace, after which date is still empty and dateNow.format(date) throws. An empty dat already means today, so I make an unparseable one mean the same by checking date after the attempt instead of using the else branch. The trace is still printed, so a bad argument is not entirely silent. I leave the parser's own leniency alone, because tightening it would change how currently accepted strings are read.

What a caller notices is limited to these two pickers: the dialog opens on the start month rather than January, neither lets the user go back before the start date within the first year, and a malformed date opens at today. The joined text and the codes sent on confirm are not part of this. The screens I know of use the one-wheel chooser and the text dialogs, which this does not touch. The month row is still kept by position when the year changes, so 08月 can become 03月; that is how it behaves now and it is always a valid date.

Tests should pin the day list for a start of 2025-06-09: first rows give 09 to 30, month row 2 gives 01 to 31, and year row 1 with month row 1 gives 28 days. A December start is worth a case, since the first year then has a single month row, and so is returning from December of a later year to the first one. Opening the dialog with a string such as "abc" should show today. On a device I would also check that the wheel settles cleanly when it is moved to its last row, since that probably depends on the wheel library's timing.

@@ -54,15 +54,9 @@
     private View viewDataWheel;
     private View viewAnswer;
     /**
-     * isYear is parsed from the chosen year label, and isMonch is the month number picked on the
-     * month wheel. Both are shared by every picker of this instance.
-     */
-    private int isYear;
-    private int isMonch;
-    /**
-     * Position last chosen on a year or date wheel, shared by mDataWheel and both getWheelView
-     * overloads; 0 means the first row (the current year or today), which makes the month or hour
-     * wheel start at the current value instead of at the beginning.
+     * Position last chosen on the date wheel of the visit-time getWheelView; 0 means today, which
+     * makes the hour wheel start at the current hour instead of at the beginning. The
+     * year/month/day pickers do not use it, they read the selected rows from their own wheels.
      */
     private int start_month_position=1;
     /**
@@ -180,7 +174,7 @@
 
     /**
      * Three-wheel year/month/day picker that starts at dat ("yyyy-MM-dd") or at today when dat is
-     * empty; on confirm it sends the parts joined by diff with code 2001.
+     * empty or cannot be parsed; on confirm it sends the parts joined by diff with code 2001.
      */
     public void mDataWheel(final BaseActivity activity, final String diff, String msg, String dat) {
         if (viewDataWheel == null) {
@@ -197,7 +191,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            // Without a dat, or with one that does not parse, the picker starts at today.
+            if (date == null) {
                 date = new Date();
             }
             // Formatting the parsed date back gives a canonical "yyyy-MM-dd" string whose three
@@ -233,39 +229,23 @@
             wheelViewYear.setWheelAdapter(new MyWheelAdapter(activity));
             wheelViewYear.setWheelData(yearData);
             wheelViewYear.setSelection(0);
-            // Row 0 limits months to the start month onward and days to the start day onward; any
-            // later year offers all months and days from 1 of the currently selected month.
+            // Row 0 limits months to the start month onward, and days to the start day onward while
+            // the start month is selected; any later year offers all months and days from 1.
             wheelViewYear.setOnWheelItemSelectedListener((position1, s) -> {
-                start_month_position=position1;
-                if (position1 == 0) {
-                    wheelViewMonth.setWheelData(getMonthData(month,"月"));
-                    wheelViewDay.setWheelData(getDayData(year, month, day,"日"));
-                } else {
-                    // Drops the one-character 年 suffix so the label parses as an int into isYear.
-                    String substring=yearData.get(position1).substring(0,yearData.get(position1).length()-1);
-                    isYear = Integer.parseInt(substring);
-                    wheelViewMonth.setWheelData(getMonthData(1,"月"));
-                    // The month list was just reset to start at January, so position + 1 is the
-                    // month number.
-                    wheelViewDay.setWheelData(getDayData(isYear,wheelViewMonth.getCurrentPosition()+1, 1,"日"));
-                }
+                int monthPosition = setWheelRows(wheelViewMonth, getMonthData(position1 == 0 ? month : 1,"月"));
+                setWheelRows(wheelViewDay, getPickerDays(position1, monthPosition, year, month, day));
                 myWheelAdapterMonth.notifyDataSetChanged();
                 myWheelAdapterDay.notifyDataSetChanged();
             });
 
             wheelViewMonth.setWheelAdapter(myWheelAdapterMonth);
-            // Initially the month wheel lists all twelve months with January selected, while the
-            // day wheel lists the start day to the end of the start month.
-            wheelViewMonth.setWheelData(getMonthData(1,"月"));
+            // The year wheel opens on the start year, so the month wheel opens on the start month
+            // and the day wheel lists the start day to the end of that month.
+            wheelViewMonth.setWheelData(getMonthData(month,"月"));
             wheelViewMonth.setSelection(0);
             wheelViewMonth.setOnWheelItemSelectedListener((position1, s) -> {
-                // In the start year the month list begins at the start month, otherwise at January.
-                isMonch=start_month_position==0?position1+month:position1+1;
-                    if(start_month_position==0&&position1==0){
-                        wheelViewDay.setWheelData(getDayData(year, month, day,"日"));
-                    }else{
-                        wheelViewDay.setWheelData(getDayData(start_month_position==0?year:isYear,isMonch, 1,"日"));
-                    }
+                // The year row comes from the wheel itself, which may not have been moved yet.
+                setWheelRows(wheelViewDay, getPickerDays(wheelViewYear.getCurrentPosition(), position1, year, month, day));
                 myWheelAdapterDay.notifyDataSetChanged();
             });
             wheelViewDay.setWheelAdapter(myWheelAdapterDay);
@@ -506,33 +486,19 @@
             wheelViewYear.setWheelData(yearData);
             wheelViewYear.setSelection(0);
             wheelViewYear.setOnWheelItemSelectedListener((position1, s) -> {
-                start_month_position=position1;
-                if (position1 == 0) {
-                    wheelViewMonth.setWheelData(getMonthData(month,"月"));
-                    wheelViewDay.setWheelData(getDayData(year, month, day,"日"));
-                } else {
-                    String substring=yearData.get(position1).substring(0,yearData.get(position1).length()-1);
-                    isYear = Integer.parseInt(substring);
-                    wheelViewMonth.setWheelData(getMonthData(1,"月"));
-                    wheelViewDay.setWheelData(getDayData(isYear,wheelViewMonth.getCurrentPosition()+1, 1,"日"));
-                }
+                int monthPosition = setWheelRows(wheelViewMonth, getMonthData(position1 == 0 ? month : 1,"月"));
+                setWheelRows(wheelViewDay, getPickerDays(position1, monthPosition, year, month, day));
                 myWheelAdapterMonth.notifyDataSetChanged();
                 myWheelAdapterDay.notifyDataSetChanged();
             });
 
             wheelViewMonth.setWheelAdapter(myWheelAdapterMonth);
-            wheelViewMonth.setWheelData(getMonthData(1,"月"));
-            // The list starts at January, so row month - 1 is the current month.
-            wheelViewMonth.setSelection(month-1);
+            // The year wheel opens on the current year, so the list starts at the current month.
+            wheelViewMonth.setWheelData(getMonthData(month,"月"));
+            wheelViewMonth.setSelection(0);
             wheelViewMonth.setOnWheelItemSelectedListener((position1, s) -> {
-                // In the start year the month list begins at the current month, e.g. current month
-                // 6 and row 2 give month 8; otherwise row 2 gives month 3.
-                isMonch=start_month_position==0?position1+month:position1+1;
-                if(start_month_position==0&&position1==0){
-                    wheelViewDay.setWheelData(getDayData(year, month, day,"日"));
-                }else{
-                    wheelViewDay.setWheelData(getDayData(start_month_position==0?year:isYear,isMonch, 1,"日"));
-                }
+                // The year row comes from the wheel itself, which may not have been moved yet.
+                setWheelRows(wheelViewDay, getPickerDays(wheelViewYear.getCurrentPosition(), position1, year, month, day));
                 myWheelAdapterDay.notifyDataSetChanged();
             });
             wheelViewDay.setWheelAdapter(myWheelAdapterDay);
@@ -789,6 +755,39 @@
     {
         return ((year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0));
     }
+
+    /**
+     * Day labels for the selected year and month rows of a picker that starts at year, month and
+     * day. In the first year the month rows begin at the start month, e.g. start month 6 and row 2
+     * give month 8; in later years row 2 gives month 3.
+     */
+    private ArrayList<String> getPickerDays(int yearPosition,int monthPosition,int year,int month,int day){
+        boolean startYear=yearPosition<=0;
+        // Only the start month of the start year hides the days before the start day.
+        if(startYear&&monthPosition<=0){
+            return getDayData(year, month, day,"日");
+        }
+        int pickedYear=startYear?year:year+yearPosition;
+        int pickedMonth=startYear?month+monthPosition:Math.max(monthPosition,0)+1;
+        // A row left over from a longer month list must not run past December.
+        return getDayData(pickedYear, Math.min(pickedMonth,12), 1,"日");
+    }
+
+    /**
+     * Replaces the rows of a wheel and returns its selected row. A selection past the end of a
+     * shorter list moves to the last row, e.g. row 30 of a 31-day month becomes row 27 in a 28-day
+     * February.
+     */
+    private int setWheelRows(WheelView wheelView,ArrayList<String> rows){
+        int current=wheelView.getCurrentPosition();
+        int position=Math.max(0,Math.min(current,rows.size()-1));
+        wheelView.setWheelData(rows);
+        if(position!=current){
+            wheelView.setSelection(position);
+        }
+        return position;
+    }
+
     public int getLastDay(int year, int month)
     {
         // Months 4, 6, 9 and 11, and any number outside 1 to 12, fall through to 30.
